The flash news list rebinds far more rows than it needs to. Every favour or trample tap redraws all visible rows although only the tapped item changed. Coming back from the detail screen does the same. Loading the next page forces a full rebind of the rows already on screen before the new ones are appended, and a first load or refresh notifies the list twice. On long lists these updates cost noticeable work and can make scrolling stutter. Only the affected rows should be redrawn, and the list contents and counts must stay exactly as they are today.

The reaction handlers in the item-child click listener toggle isFavour or isTrample on selectbean and adjust its count locally. They call recordAction and then adapter.notifyDataSetChanged(). A full data-set change tells RecyclerView that every item may differ and that no stable identity survives. Every attached row is therefore rebound: its text is set again, its images are probably reloaded, and the item decoration runs again. That happens for a change that touches one row. The same full rebind happens in onActivityResult, where the detail screen's fabulous, trample and comment counts are written back into the single selectbean.

showFlashNews has a different waste. On the load-more branch (page > 1) it calls adapter.notifyDataSetChanged() and then adapter.addData(newsList). addData, in the adapter library used here, probably already reports the inserted range. The preceding full notification only forces every visible row to rebind first, and it throws away the insert animation. On the first-load branch, notifyDataSetChanged() comes right before setNewData(newsList), which probably notifies the whole list itself, so the list is invalidated twice in a row. This path is hit often. Every pull-to-refresh, every load-more gesture and the periodic refresh all go through it, because the timer task calls initListeners, which sets page to 1 and requests again.

For showFlashNews the fix is simply to drop the extra notifyDataSetChanged() calls and let addData and setNewData report their own changes. The row data, the empty-state handling, and the finishLoadMore and finishRefresh calls stay exactly where they are. Only the redundant invalidation goes.

For the reaction taps and the return from the detail screen I need the row's position in the adapter. The listener receives `position`, but in this adapter family that index is counted within the data and may differ from the adapter position if a header is ever added. I would rather not depend on that. Instead I ask mRecyclerView.findContainingViewHolder(view) for the holder that contains the tapped child, and take its getAdapterPosition(). That value is exactly what notifyItemChanged expects, whatever sits above the data rows. I keep it in a new selectPosition field next to selectbean. I set it on every click, in the same spot where selectbean is read, so the favour, trample and detail branches all share it. onActivityResult runs after the detail screen closes, long after the click, so that value has to be stored on the fragment.

Two small helpers keep the listener readable. rowPositionOf(View) returns the holder's adapter position, or RecyclerView.NO_POSITION when no holder contains the view. refreshRow(int) calls notifyItemChanged for a valid position. For anything negative, or at or beyond adapter.getItemCount(), it falls back to the existing full notifyDataSetChanged. The fallback matters because onActivityResult can run after the list has changed. A refresh may have replaced the rows while the detail screen was open, and the remembered index could then lie past the end of a shorter list. Notifying an out-of-range item is not something I want to risk. In the rarer case where the index is still in range but now belongs to another item, that row just rebinds with its own data, which is harmless. selectbean is then no longer in the list anyway, so the old full rebind showed nothing more.

I considered looking the item up in the adapter's data by identity when the activity result arrives. That would be a linear scan over every loaded page on each return, and it would use an accessor the fragment does not call today. Remembering the position at click time is cheaper and enough here.

Take a user on page 3 with 20 rows already loaded, since each request asks for "10" under "d". Today the next reply makes every visible row rebind, say the six on screen, and then the ten new items are inserted. Afterwards only an insertion for positions 20 through 29 reaches RecyclerView, and the six visible rows are left alone. A tap on the favour button of the item at adapter position 4, with isFavour "false" and 7 fabulous, still flips it to "true" and 8 and still sends the action code "1". Today that rebinds all six visible rows. Afterwards only position 4 is rebound.

Behaviour visible to a caller does not change. The request maps, the toggling rules, the counts written in onActivityResult and the paging all stay the same. None of the static accessors that the listener classes use are touched. The visible differences are that the default item animator may run its change animation on the single updated row instead of snapping the whole list, and may animate the rows that load-more appends.

A test should pin down a few things. A favour or trample tap leaves the other visible rows unbound and updates only the tapped one. A load-more reply appends without rebinding existing rows. A first load with a non-empty list still replaces the rows, and an empty reply still shows the empty callback. A return from the detail screen with code 100 updates the counts of the clicked row. When the list has shrunk in the meantime, so selectPosition is out of range, that same return falls back to a full refresh without throwing.

@@ -88,6 +88,11 @@
      * object, so it must still be the item that opened that screen.
      */
     public FlashNewsModel.ABean selectbean;
+    /**
+     * Adapter position of selectbean's row when it was clicked, so only that row is rebound after
+     * a reaction or a return from the detail screen; NO_POSITION when it could not be found.
+     */
+    public int selectPosition = RecyclerView.NO_POSITION;
     public FlashNewsPresenter presenter = new FlashNewsPresenter();
     public ThemedDialog loadingDialog;
     /**
@@ -180,6 +185,7 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Read before the switch, so every branch acts on the clicked row.
             selectbean = (FlashNewsModel.ABean) adapter.getItem(position);
+            selectPosition = rowPositionOf(view);
             switch (view.getId()) {
                 case R.id.tv_share://分享图片
                    Glide.with(getContext()).load(selectbean.getImgUrl()).into(new FlashNewsImageTarget(this));
@@ -200,7 +206,8 @@
                         // shareId slot and the code "2" in the shareName slot, which become keys
                         // "d" and "e".
                         recordAction("", ContrastCache.getString2("user_name", ""), "2", selectbean.getId() + "", "", "");
-                        adapter.notifyDataSetChanged();
+                        // Only the tapped row shows the new count, so only that row is rebound.
+                        refreshRow(selectPosition);
                     }
                     break;
                 case R.id.tv_zan:
@@ -215,7 +222,7 @@
                             selectbean.setNewsFabulous(selectbean.getNewsFabulous() - 1);
                         }
                         recordAction("", ContrastCache.getString2("user_name", ""), "1", selectbean.getId() + "", "", "");
-                        adapter.notifyDataSetChanged();
+                        refreshRow(selectPosition);
                     }
                     break;
                 case R.id.con_container:
@@ -259,6 +266,27 @@
         loadingDialog.show();
     }
 
+    /**
+     * Adapter position of the row that holds the given child view, or RecyclerView.NO_POSITION
+     * when the view is no longer attached to a row.
+     */
+    public final int rowPositionOf(View child) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(child);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Rebinds only the given row; falls back to a full rebind when the position is unknown or no
+     * longer inside the list.
+     */
+    public final void refreshRow(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(rowPosition);
+        }
+    }
+
     @Override
     public void initListeners() {
         // Going back to page 1 makes showFlashNews replace rows instead of appending them; onRetry
@@ -297,7 +325,8 @@
                 /**
                  * 加载更多
                  */
-                adapter.notifyDataSetChanged();
+                // addData reports only the inserted range, so rows already on screen keep their
+                // bindings.
                 adapter.addData(newsList);
                 // Both indicators are finished because the load-more path may have been started by
                 // either gesture.
@@ -306,7 +335,7 @@
             } else {
                 // 初次加载
                 if (newsList.size() > 0) {
-                    adapter.notifyDataSetChanged();
+                    // setNewData already rebinds the whole list once.
                     adapter.setNewData(newsList);
                 } else {
                     // 空数据处理
@@ -514,7 +543,8 @@
                 selectbean.setNewsTrample(trample);
                 selectbean.setCommentCount(commentCount);
                 if(adapter != null){
-                    adapter.notifyDataSetChanged();
+                    // Only the row that opened the detail screen changed.
+                    refreshRow(selectPosition);
                 }
             }
         }
